The About page reads the stored update info only once, when the page loads. If that info changes afterwards, the page keeps acting on the old copy. This happens, for example, when another part of the app saves the result of an update check while the user is on another screen, or after the update flow runs. Both the new-version tip and a tap on the version row can then be wrong. A tip can also remain for a version that is already installed. The page should reflect what is stored now every time it comes back into view and every time the version row is tapped.

Today getData sets the installed version text, reads an UpdateBean from SaveDataToXml.getUpdateInfoFromXml() and passes it to getDataCallBack. The callback stores it in updateBeanInfo. It shows the tip with getAppVersion() when isHasNewVersion() and isDevAllowUpdate() are both true, and hides the tip otherwise. When the bean is null it only logs and leaves the tips as they are. A tap on the version row calls update(). update() consults updateBeanInfo: null gives the version_no_get toast, otherwise AppUpdate.isNeedUpdate decides between beginUpdate and the version_newest toast.

The weak point is that updateBeanInfo is a snapshot. Nothing reads the store again while the fragment lives, so the tip and the tap act on whatever was stored at load time. Suppose nothing was stored when the page loaded and a check elsewhere saves info later. The user then returns to this page, taps the version row and still gets version_no_get, although an answer now exists. The reverse also happens. The page shows a tip, the user goes through beginUpdate, comes back, and the tip and the tap decision still come from the old snapshot.

A second, related staleness comes from the stored info itself. Info saved before an update may still say hasNewVersion and allowed, with getAppVersion() naming the version that is now installed. Today that shows a "new version" tip naming the installed version, right under the row that shows V plus the same number. The tip is the page's only indicator, so it should not point at what the user already has.

Data is not missing from the store. The page simply reads the store at one moment only. My fix is to read it at the moments the user can act on it. The read and the apply step move into one private helper, refreshUpdateInfo(). getData, an onResume override and the start of update() all call it. getData keeps its shape: it sets tv_version and then refreshes, and it still returns STATE_SUCCESS whatever is stored.

One alternative would be to keep the snapshot and refresh only in onResume. That leaves a gap while the page stays in front and the store changes underneath it. A refresh at tap time closes that gap cheaply, and it also keeps the tip in step with the decision the tap is about to make. Another alternative would be to route the tip through AppUpdate.isNeedUpdate so both use one rule. I do not know that method's exact semantics, though. The existing comment in update() deliberately describes the tap decision as separate from the two flags that control the tip, so I leave that split alone and keep isNeedUpdate as the sole judge of the tap.

The onResume override needs care about ordering. The header comment states that getData writes to views assigned in getSuccessView, so refreshing before those views exist would fail. The first onResume can plausibly come before the content page has built the success view. I therefore only refresh when the inflated view field is non-null. In that case getData performs the first read itself once the views exist. If getSuccessView has run but getData has not, the views exist and an early refresh is harmless, because getData repeats it moments later. Because getData already touches views directly, it probably runs on the main thread, the same thread as onResume, so I add no synchronisation.

The null branch of getDataCallBack has to change now that the callback can run more than once. Its comment says that null info keeps the hidden state from getSuccessView. That was true when the callback ran exactly once, right after getSuccessView hid the tips. With repeated reads, a previous read may have shown the tip, and a later null read would leave it visible with nothing stored. The null branch therefore calls hideTips() explicitly and keeps the existing log line. The comment above the assignment to updateBeanInfo also becomes inaccurate, since a tap now reads again first. I reword it to say the toast appears only while nothing is stored.

The tip decision moves into a small private method, shouldShowTips(UpdateBean). It returns false unless isHasNewVersion() and isDevAllowUpdate() are both true, exactly the current rule. Then it compares getAppVersion() with AppUtil.getLocalVersionName() and returns false when they are equal. getAppVersion() is passed to setText, which crashes on an int that is not a resource id, so it is probably a String. I assign it to a String and call equals on it with the local name, which compiles whatever type the local name has. A null appVersion skips the comparison and keeps today's behaviour: the tip is shown with empty text. The comparison is exact, so a stored value carrying a different prefix or format from the local name still shows the tip as today. It is a conservative check that only removes the clearly stale case.

Two examples show the change. Take stored info with hasNewVersion true, devAllowUpdate true and appVersion "1.3.0", and an installed version name "1.3.0". Today the page shows V1.3.0 and a tip reading 1.3.0. After the change the tip stays hidden, while the tap still goes to AppUpdate.isNeedUpdate as before. Now take an empty store at load time, followed by a check that saves hasNewVersion true, devAllowUpdate true and appVersion "1.4.0" while the user is elsewhere. Today the user returns to no tip, and a tap gives version_no_get. After the change, onResume shows the tip 1.4.0, and the tap consults isNeedUpdate with the fresh bean.

update() begins with refreshUpdateInfo(). The rest keeps its branches: null info gives the same toast, otherwise isNeedUpdate picks between beginUpdate and version_newest. Its inline comment currently says the decision is separate from "the two flags that control the tip". The tip now also depends on the installed-version check, so I reword that comment to keep it true. The comment beside hideTips() in getSuccessView also names getData as the only place the info is read and lists only the two flags, and the file header names only getData as reading the info from SaveDataToXml. Both need rewording to mention the repeated reads and the installed-version rule.

I keep the existing side-effect-free parts unchanged. The onClick routing, goToActivity and the show/hide helpers stay as they are. No stored format is touched, since the page only reads through SaveDataToXml and never writes. The tip text still comes from getAppVersion() unmodified, and the version row still shows "V" plus the local name.

Reading the store in onResume and on every tap costs one call to getUpdateInfoFromXml, which is probably a preferences read, and at most one call to getLocalVersionName. Both are small next to a screen resume or a user tap, so I see no need to cache anything.

A test should pin down these cases. The tip stays hidden when the stored appVersion equals the local version name, and it is shown when they differ and both flags are true. A null read after a showing read hides the tip. onResume before getSuccessView does nothing and does not crash. A tap after the store goes from null to a bean reaches AppUpdate.isNeedUpdate instead of showing version_no_get. A tap after the store is cleared shows version_no_get even though a bean was read earlier.

@@ -2,8 +2,10 @@
  * Builds the About page: getSuccessView inflates and wires the layout, then getData shows the
  * installed version and the update info read from SaveDataToXml. getData writes to views assigned
  * in getSuccessView, so that order is required. The stored UpdateBean decides whether the
- * new-version tip is shown and is read again by update() when the version row is tapped. The other
- * rows open the introduction, feedback and privacy-policy activities.
+ * new-version tip is shown. It is read again from SaveDataToXml whenever the page resumes and
+ * before update() acts on a tap on the version row, so tip and tap follow what is stored now. A
+ * stored version equal to the installed one never shows the tip. The other rows open the
+ * introduction, feedback and privacy-policy activities.
  */
 package cc.lorletix.ui.fragment.personal;
 
@@ -77,8 +79,8 @@
 		rl_suggest.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		tv_copy.setOnClickListener(this);
-		// Tips start hidden; getData shows them only when the stored info reports a new version
-		// that is also allowed.
+		// Tips start hidden; refreshUpdateInfo shows them only when the stored info reports a new
+		// version that is also allowed and differs from the installed one.
 		hideTips();
 		return view;
 	}
@@ -89,33 +91,66 @@
 		// Prefixes the local version name, so 1.2.0 is shown as V1.2.0.
 		tv_version.setText("V" + AppUtil.getLocalVersionName());
 		
-		// The page state is STATE_SUCCESS whatever this returns, including null.
+		// The page state is STATE_SUCCESS whatever is stored, including nothing.
+		refreshUpdateInfo();
+
+		return ContentPage.PageState.STATE_SUCCESS;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored info may have changed while another page was in front, for example after
+		// the update flow started from this page. Before getSuccessView has run there are no
+		// views to refresh, and getData reads the info itself once they exist.
+		if (view != null) {
+			refreshUpdateInfo();
+		}
+	}
+
+	/** 重新读取保存的更新信息，并据此刷新提示 */
+	private void refreshUpdateInfo() {
 		UpdateBean updateInfoFromXml = SaveDataToXml.getUpdateInfoFromXml();
-		
 		getDataCallBack(updateInfoFromXml);
-
-		return ContentPage.PageState.STATE_SUCCESS;
 	}
 
 	/**
 	 * get 数据成功后的回调
 	 */
 	private void getDataCallBack(UpdateBean updateBeanSon) {
-		// Stored even when null, which makes a later tap on the version row show the
-		// version_no_get toast.
+		// Stored even when null; update() reads again before using it, so a tap on the version
+		// row shows the version_no_get toast only while nothing is stored.
 		updateBeanInfo = updateBeanSon;
 		if (updateBeanInfo != null) {
 			// 有新的版本
-			if (updateBeanInfo.isHasNewVersion() && updateBeanInfo.isDevAllowUpdate()) {
+			if (shouldShowTips(updateBeanInfo)) {
 				tv_new_version_tips.setText(updateBeanSon.getAppVersion());
 				showTips();
 			} else {
 				hideTips();
 			}
 		} else {
-			// With null info the tips keep the hidden state set in getSuccessView.
+			// An earlier read may have shown the tips, so they are hidden explicitly rather
+			// than left as they are.
+			hideTips();
 			LogUtil.eY("getDataCallBack updateBeanSon is  " + "  null");
 		}
+	}
+
+	/**
+	 * 是否显示新版本提示: the stored info must report a new version that is allowed, and that
+	 * version must not be the one already installed.
+	 */
+	private boolean shouldShowTips(UpdateBean updateBean) {
+		if (!updateBean.isHasNewVersion() || !updateBean.isDevAllowUpdate()) {
+			return false;
+		}
+		String newVersion = updateBean.getAppVersion();
+		// Info saved before this version was installed still reports it as new.
+		if (newVersion != null && newVersion.equals(AppUtil.getLocalVersionName())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -145,11 +180,14 @@
 
 	/** 检查并开始版本更新 */
 	private void update() {
+		// Acts on what is stored now, not on what was stored when the page was last shown; this
+		// also brings the tip in line with the outcome of the tap.
+		refreshUpdateInfo();
 		if (updateBeanInfo == null) {
 			ToastUtils.showInCenter(ResourcesUtil.getString(R.string.version_no_get));
 		} else {
-			// Whether to update is decided by AppUpdate.isNeedUpdate, apart from the two flags
-			// that control the tip.
+			// Whether to update is decided by AppUpdate.isNeedUpdate alone, apart from the two
+			// flags and the installed-version check that control the tip.
 			boolean needUpdate = AppUpdate.isNeedUpdate(updateBeanInfo);
 			if (needUpdate) {
 				AppUpdate.beginUpdate(getActivity(), updateBeanInfo);
